After a successful add, delete or remark change, the friend detail page gets only an empty callback. It learns nothing about the friendship or details now held by the server, so it has to start its own lookup or keep showing old data. Please give the presenter an opt-in setting, setRefreshAfterAction(boolean), off by default. When it is on, a successful add or delete repeats the last relation check, if there was one, and a successful remark change reloads that friend's details. Results should arrive through the existing lookup callbacks, after the action's own callback. Blocking stays as it is.

The three actions that matter here end the same way. When addFriend, deleteFriend or updateFriendRemark succeeds, the accept method calls onLoadSuccess on the view and then one callback with no arguments. The Integer that reaches accept is never read. The page therefore knows that the request went through, and nothing more.

That is thin for a detail page. Adding a friend sends an invite, and whether the two users now count as friends is something only the relation check can say. A new remark may also come back from the server in a different form from the one typed in. The lookups that answer these questions already live in this presenter, with their own view callbacks, so what is missing is only a way to chain them to an action.

I want this to be an option rather than new default behaviour. FriendDetailActivity and MyQrCodeActivity both work with this presenter, and a page may well start its own lookup inside the action callback, or close itself after a delete. For such a page an automatic lookup would be a wasted or duplicate request. A boolean field that starts as false keeps the present sequence of calls for everyone who does not ask for more, and a public setter lets a page switch it on once.

The awkward part is the relation check, because it needs two ids. checkFriendsRelation takes a userId and a friendImId, while deleteFriend receives only the friendImId, and addFriend receives a request object whose fields I would rather not depend on. Widening either signature would break callers. So checkFriendsRelation can store the pair it is given, and the follow-up can send exactly that pair again. The stored pair is by definition one the page has asked about, so the answer is always meaningful to it. For a remark no memory is needed, since updateFriendRemark already has the imId that getFriendDetailByImId is keyed by.

I store the ids when the check is requested, not when it succeeds. If the first check fails on a bad connection and the user then deletes the friend, repeating the check is still useful, perhaps more so. If the page checks a second friend before an action finishes, the later pair wins, which matches what the page is interested in by then. If no check was ever made, the stored friendImId is null and the follow-up does nothing, because there is no earlier question to repeat.

Take a page that calls checkFriendsRelation with "u1" and "im7" and later deleteFriend with "im7". Today the success path runs onLoadSuccess and deleteFriendCallback, and that is the end of it. With the option on, the same two calls run first, and then checkFriendsRelation runs again with "u1" and "im7", so the page receives a fresh Boolean through checkFriendsRelationCallback. With the option off, the sequence stops after deleteFriendCallback as it does now. In the same way, updateFriendRemark with "im7" and "Neighbour" ends at updateFriendRemarkCallback today, and with the option on it goes on to request the details for "im7".

The order is deliberate. The lookup starts only after onLoadSuccess and the action's own callback, so the page hears about the action before any refreshed data can reach it. The lookups show no loading state, as the class comment says, so the indicator does not come back for the follow-up. There is no risk of a loop either, because neither lookup starts an action. I do not combine the two requests into one stream, because a failed lookup would then look like a failed add or delete.

Errors from the follow-up go wherever that lookup already sends its errors. This means a user can see a successful delete and then an error from the relation check. I accept that for a page that opts in, since it would see the same thing if it made the call itself. A page that detaches its view inside deleteFriendCallback should probably leave the option off; what the base presenter does with the view at that point still has to be checked.

Block stays out of this. Its callback is the only one among the actions that carries a payload, and it is not obvious which lookup would reflect a block, so guessing would add a request of doubtful value. I say so in the setter's documentation. The class comment also needs a sentence about the follow-up, and so does the comment in updateFriendRemark, which describes its flow as ending with the callback.

A test with a mocked repository and view should pin down the default first: with the setter untouched, each action leads to no lookup. With the option on, it should verify that delete and add repeat the stored pair after their callback, that neither does so when no check came before, and that a remark change requests the details for the same imId. A last case should switch the option off again and expect no follow-up.

@@ -6,7 +6,8 @@
  * onLoadSuccess before their callback, while block and the lookups show no loading state. Calls
  * mix the RxUtils and OneCarRxUtils helpers and send errors to SystemErrorConsumer,
  * SimpleErrorConsumer or HttpErrorConsumer, so changing one call's error handling means changing
- * only that call's consumer.
+ * only that call's consumer. With refreshAfterAction on, a successful add or delete also repeats
+ * the last relation check, and a successful remark change also reloads the friend detail.
  */
 package com.velrinix.onecar.message.im.contacts.presenter;
 
@@ -31,6 +32,15 @@
 public class FriendDetailPresenter extends RxPresenter2<FriendDetailContract.FriendDetailView> implements FriendDetailContract.FriendDetailPresenter {
     private FriendRepository repository;
 
+    // Off by default, so a page that reloads by itself or closes after an action causes no extra
+    // request.
+    private boolean refreshAfterAction;
+
+    // The ids of the last relation check. deleteFriend is not given a userId, so refreshRelation
+    // takes the pair from here.
+    private String relationUserId;
+    private String relationFriendImId;
+
     @Inject
     public FriendDetailPresenter(FriendRepository deleteFriendUseCase) {
         this.repository = deleteFriendUseCase;
@@ -46,6 +56,7 @@
             public void accept(Integer integer) throws Exception {
                 FriendDetailPresenter.this.view.onLoadSuccess();
                 FriendDetailPresenter.this.view.addFriendCallback();
+                FriendDetailPresenter.this.refreshRelation();
             }
         }, new SystemErrorConsumer(this.view));
     }
@@ -60,6 +71,9 @@
 
     @Override
     public void checkFriendsRelation(String userId, String friendImId) {
+        // The pair is kept even if this check fails, so a later refresh can still ask again.
+        this.relationUserId = userId;
+        this.relationFriendImId = friendImId;
         // The Boolean from the relation check goes to the view unchanged, with no loading state.
         this.repository.checkFriendsRelation(userId, friendImId).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult()).subscribe(new ResultConsumer<Boolean>() {
             @Override
@@ -80,6 +94,7 @@
             public void accept(Integer o) throws Exception {
                 FriendDetailPresenter.this.view.onLoadSuccess();
                 FriendDetailPresenter.this.view.deleteFriendCallback();
+                FriendDetailPresenter.this.refreshRelation();
             }
         }, new SimpleErrorConsumer(this.view));
     }
@@ -112,14 +127,40 @@
     public void updateFriendRemark(String imId, String remark) {
         this.view.onStartLoad();
         // Same flow as FriendRemarkPresenter.updateFriendRemark: loading starts, the returned code
-        // is ignored, and onLoadSuccess runs before updateFriendRemarkCallback.
+        // is ignored, and onLoadSuccess runs before updateFriendRemarkCallback. Only here, with
+        // refreshAfterAction on, the detail lookup for the same imId follows the callback.
         this.repository.updateFriendRemark(imId, remark).compose(RxUtils.rxSchedulerHelper()).compose(this.lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResultCode()).subscribe(new ResultConsumer<Integer>() {
             @Override
             public void accept(Integer o) throws Exception {
                 FriendDetailPresenter.this.view.onLoadSuccess();
                 FriendDetailPresenter.this.view.updateFriendRemarkCallback();
+                if (FriendDetailPresenter.this.refreshAfterAction) {
+                    FriendDetailPresenter.this.getFriendDetailByImId(imId);
+                }
             }
         }, new SystemErrorConsumer(this.view));
+    }
+
+    /**
+     * Turns the follow-up lookups on or off. With the option on, a successful add or delete is
+     * followed by the last checkFriendsRelation request again, and a successful remark change by
+     * getFriendDetailByImId for the same friend. The answers arrive through
+     * checkFriendsRelationCallback and getFriendDetailByImIdCallback, after the action's own
+     * callback. The option is read when the action succeeds. Block is followed by no lookup.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Repeats the last relation check if the option is on. Without an earlier check there is no
+     * pair of ids to ask about, so nothing is sent.
+     */
+    private void refreshRelation() {
+        if (!this.refreshAfterAction || this.relationFriendImId == null) {
+            return;
+        }
+        checkFriendsRelation(this.relationUserId, this.relationFriendImId);
     }
 
     /**
